The trophies page keeps a separate running marker for its data fetch, and five places in the file maintain it by hand. They can disagree: when a newer fetch replaces one still in progress, the cancelled one later reports that nothing is running, although the new one is. A page that becomes active at that moment fills itself too early, with nothing new to show.

Simplify this so that whether a fetch is in progress always reflects the latest fetch, and tidy the result handling that the bookkeeping complicates. Loading, error display and the refresh spinner must otherwise behave as they do today.

The fragment answers one question, whether a fetch is still pending, with a hand-kept boolean called mIsAsyncTaskRunning. It is raised at the top of launchGetData, lowered in both onCancelled overloads and again at the end of onPostExecute, and read once in fragmentBecomeActive. Four writes across two classes support a single read, and every write has to happen at the right moment for that read to be right.

The weak spot is that the boolean belongs to the fragment while the writes come from individual tasks. launchGetData sets it to true and then cancels the old task. Cancellation of an AsyncTask is not reported on the spot: its onCancelled callback reaches the main thread later, once the background work has ended. By then the new task is the one that matters, yet the old one still writes false into the shared field.

Take a page that is inactive, with loaded false, and whose first fetch is running. A second launch sets mIsAsyncTaskRunning to true and cancels the first task. The first task's onCancelled then sets it to false while the second is still downloading. If the page now becomes active, the condition reads !false && !false, which is true, and populate runs before the second result exists. The header says loaded means that populate has run while active, so the page counts as loaded with nothing new in it. populate probably also sends the page's tracking, in which case the real result would send it again.

With the new lines the same sequence goes differently. isFetching looks at mGetDataAsynctask, which by then holds the second task, and that task's status is RUNNING. The method returns true, the condition becomes !false && !true, and fragmentBecomeActive leaves the work to the second task's onPostExecute, as the comment above the condition already promises. Whatever the first task does on its way out no longer counts, because nobody asks it.

The ordinary case gives the same answer either way. One fetch finishes while the page is inactive: today the boolean ends at false, and under the new lines the task's status is FINISHED, so isFetching returns false. When the page becomes active, the condition is true in both versions and the stored data is shown. Before any launch at all, the boolean has its default of false and the task field is null, so again both say that nothing is pending.

I considered keeping the boolean and guarding each write with a check that the writing task is the current one. That would close the gap, but it adds a condition to code whose trouble is already too much bookkeeping. Setting mGetDataAsynctask to null at the end of onPostExecute would work too, yet it still needs a manual reset on each way out. AsyncTask tracks its own status, so asking it leaves nothing to reset.

The timing of that status matters, and it fits. The platform marks a task as running before it calls onPreExecute and as finished only after onPostExecute or onCancelled returns. So during onPostExecute a fetch still counts as in progress, just as it does now, when the boolean is lowered on the very last line. I compare against FINISHED rather than for RUNNING, so that a task that has been created but not yet executed also counts as pending.

The order inside launchGetData needs a fresh look, because its present comment explains why the boolean goes up first. Without the boolean, what protects the reader is that the whole method runs in one main-thread call: the old task is cancelled and the field takes the new one before fragmentBecomeActive, also a main-thread callback, can run again. I replace the comment with that explanation. The header comment names the boolean as well, so it has to describe two flags and the state of the latest fetch instead.

Both onCancelled overloads can then go entirely. They do nothing except call super and lower the boolean, and the platform's version that takes a result calls the one without arguments, so the same write already happens twice for each cancelled task. Dropping them loses no behaviour apart from the misleading write. The isCancelled check at the top of onPostExecute stays, since it keeps a replaced task away from newer data and has nothing to do with the marker.

onPostExecute gets simpler for the same reason. Its view work sits inside an isAdded block only because the last line had to run for a detached fragment too. With that line gone, a detached fragment can return early and the rest moves out one level. mTrofeos is still cleared before that return, so a result that arrives after detaching leaves it null, as today. A null result still shows the error view, a non-null one is still stored and populated only while active, and the spinner is still stopped in both cases as long as refreshContainer exists.

I leave the mIsActive check around populate as it is. populate probably ignores inactive pages on its own, but the comment in fragmentBecomeActive describes the result as stored with populate skipped, and keeping the check keeps that account exact. I also leave the view-switching calls alone, because they have no part in deciding whether a fetch is pending.

A test should pin the replacement sequence first: launch twice while inactive, let the first task's cancellation arrive, make the page active, and check that nothing is populated until the second result comes in. A second test should let a single fetch finish while inactive and check that activation shows its data. Two more are worth having for the flattened method: a null result on an attached fragment shows the error view and stops the spinner, and a result delivered after detaching touches no view.

@@ -3,9 +3,9 @@
  * competition picked from the menu item. Data is loaded off the main thread by GetDataAsynctask,
  * parsed into a TrofeosVista, and then bound by populate into a TrofeosFutbolAdapter. That adapter
  * calls back into the fragment to create and bind rows and to build, pause and resume banner
- * views. Three flags decide when content is shown and tracked: mIsActive (the page is the active
- * one), loaded (populate has run while active) and mIsAsyncTaskRunning. Data fetched while the
- * page is inactive is kept and shown later by fragmentBecomeActive.
+ * views. Two flags and the state of the latest fetch decide when content is shown and tracked:
+ * mIsActive (the page is the active one), loaded (populate has run while active) and isFetching.
+ * Data fetched while the page is inactive is kept and shown later by fragmentBecomeActive.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.secciones;
 
@@ -87,8 +87,6 @@
 
     private boolean mIsActive;
 
-    private boolean mIsAsyncTaskRunning;
-
     /**
      * Lazily filled cache of ad slots for this menu item, so the positions and the adapter use the
      * same list.
@@ -227,7 +225,7 @@
         // Covers the case where data arrived while inactive: onPostExecute stored mTrofeos but
         // skipped populate. When a fetch is still running, its onPostExecute calls populate
         // instead, since mIsActive is now true.
-        if(!loaded && !mIsAsyncTaskRunning) {
+        if(!loaded && !isFetching()) {
             populate();
         }
     }
@@ -445,18 +443,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            mIsAsyncTaskRunning = false;
-        }
-
-        @Override
-        protected void onCancelled(List<JugadorFutbol> result) {
-            super.onCancelled(result);
-            mIsAsyncTaskRunning = false;
-        }
-
-        @Override
         protected void onPostExecute(List<JugadorFutbol> result) {
 
             // A replaced task must not overwrite newer data or views.
@@ -468,30 +454,26 @@
             // rotation saves nothing.
             mTrofeos = null;
 
-            // View work is skipped once the fragment is detached, but the running flag below is
-            // still cleared.
-            if (isAdded()) {
-
-                if (result != null) {
-                    mTrofeos = new TrofeosVista();
-                    mTrofeos.setJugadoresList(result);
-                    // While inactive the data is only stored. fragmentBecomeActive later calls
-                    // populate to show it.
-                    if (mIsActive) {
-                        populate();
-                    }
-                } else {
-                    showErrorView();
+            // View work is skipped once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (result != null) {
+                mTrofeos = new TrofeosVista();
+                mTrofeos.setJugadoresList(result);
+                // While inactive the data is only stored. fragmentBecomeActive later calls
+                // populate to show it.
+                if (mIsActive) {
+                    populate();
                 }
-
-
-                if (refreshContainer != null) {
-                    refreshContainer.setRefreshing(false);
-                }
-
-            }
-
-            mIsAsyncTaskRunning = false;
+            } else {
+                showErrorView();
+            }
+
+            if (refreshContainer != null) {
+                refreshContainer.setRefreshing(false);
+            }
         }
     }
 
@@ -568,10 +550,18 @@
         return (first != null && TextUtils.equals(first.getTrofeoName(), second.getTrofeoName()));
     }
 
+    /**
+     * True from the launch of the latest fetch until its onPostExecute has returned. Replaced
+     * tasks are not consulted, so a late cancellation cannot hide the fetch that took over.
+     */
+    private boolean isFetching() {
+        return mGetDataAsynctask != null
+                && mGetDataAsynctask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void launchGetData() {
-        // The flag is raised before the old task is cancelled, so fragmentBecomeActive will not
-        // populate stale data while the new fetch is pending.
-        mIsAsyncTaskRunning = true;
+        // The old task is cancelled and replaced within one main thread call, so
+        // fragmentBecomeActive always finds the new fetch pending and does not populate stale data.
         if(mGetDataAsynctask != null) {
             mGetDataAsynctask.cancel(true);
         }
